Drawing polygons or polylines through this translating Graphics wrapper fails today. All five polygon and polyline methods throw a RuntimeException, and so does setClip(Shape). Any component whose painting code uses those standard Graphics calls crashes as soon as it is given the wrapper. These calls should work like every other drawing call: the points and the clip shape are moved by the accumulated translation before they reach the wrapped Graphics. The caller's arrays, Polygon and Shape objects must not be changed. Clip queries must keep reporting the caller's own coordinates.

This class keeps its own integer offset in tx and ty and adds it to every x, y it forwards to gr. It never calls gr.translate. Rectangles, ovals, arcs, strings, images and rectangular clips all follow that rule. The exceptions are drawPolygon(Polygon), drawPolygon(int[],int[],int), drawPolyline, both fillPolygon overloads and setClip(Shape). These throw a RuntimeException with a "not implemented" message. The class comment states it outright: the polygon, polyline and Shape-clip methods throw instead of drawing.

That is a real gap, not a deliberate restriction. The offset is a plain integer pair, and applying it to a point list is no harder than applying it to a rectangle corner. Ordinary paint code draws a triangle or arrow head with fillPolygon, or sets an ellipse clip with setClip(Shape). That code cannot be handed this wrapper without crashing. The getClip method can already return non-Rectangle shapes, shifting them back through an AffineTransform. So the read side of a Shape clip is supported and only the write side is missing.

The obvious shortcut for the point methods is the one the code seems to invite: call gr.translate(tx,ty), forward the untouched arrays, and translate back. I am not taking it. The field comment on tx, ty promises that gr's own translation is never changed by this class, and the class header says the offset is added instead of translating the wrapped object. Whatever reason the wrapper exists for, temporarily moving gr's origin would break that promise. It would also leave gr translated if the draw call threw.

The second shortcut is Polygon.translate, or adding the offset to the caller's arrays in place. That mutates objects the caller owns and may reuse on the next paint, so the shape would creep by tx, ty every frame. The untranslate helper already sets the precedent of building a new Rectangle rather than shifting the one gr returned. I follow the same rule and build shifted copies.

So I add a small static helper, shiftPoints. It takes an array, a count n and a delta, and returns a fresh array holding the first n entries with the delta added. The int-array overloads call it twice, once with tx for the x array and once with ty for the y array. The original nPoints goes on to gr unchanged. A second helper, shiftPolygon, builds a new Polygon from the shifted xpoints and ypoints of the given one, using its npoints. Both Polygon overloads then forward that to gr.drawPolygon or gr.fillPolygon.

The count needs care. The point arrays may be longer than nPoints, and Polygon.xpoints is usually longer than npoints, so copying whole arrays would be wasteful and could pass stale points. Copying only n entries matches what gr will read. A negative nPoints would make new int[n] throw NegativeArraySizeException, which gr itself probably would not do. So the copy has Math.max(n,0) entries and n is still passed through, leaving gr to ignore or reject it as it would have done. If an array is shorter than nPoints, the copy throws ArrayIndexOutOfBoundsException, much as gr would on reading past the end. A null array with a positive count gives a NullPointerException, which is also what gr would give.

For setClip(Shape) I add shiftShape(Shape,dx,dy). Null stays null, so setClip(null) still clears the clip in gr. A java.awt.Rectangle comes back as a new Rectangle moved by dx, dy, so a rectangular clip stays rectangular inside gr. That matters because some Graphics implementations handle rectangle clips more cheaply, and because getClip already has a Rectangle fast path. Any other shape goes through AffineTransform.getTranslateInstance(dx,dy).createTransformedShape, which returns a new shape and leaves the argument alone.

getClip today contains exactly that three-way logic inline, with -tx and -ty. Once shiftShape exists, getClip becomes shiftShape(gr.getClip(),-tx,-ty). Its results stay as they are. A Rectangle from gr still comes back as a new Rectangle with tx, ty subtracted, null stays null, and other shapes are still transformed by the negative offset. Sharing the helper also guarantees that setClip(Shape) and getClip are exact inverses of each other, which is the round trip the comment on setClip(int,int,int,int) already promises for rectangles.

An example with the current lines: after translate(10,5), fillPolygon(new int[]{0,4,0}, new int[]{0,0,3}, 3) throws "fillPolygon not implemented on this Graphics" and nothing is drawn. With the new lines gr receives fillPolygon({10,14,10},{5,5,8},3), and the caller's arrays still hold {0,4,0} and {0,0,3]. A Polygon whose xpoints array has length 4 and npoints 3 produces a new Polygon with three points, each moved by 10 and 5.

A clip example: after translate(10,5), setClip(new Rectangle(0,0,20,20)) currently throws "setClip not implemented on this Graphics". Afterwards gr gets Rectangle(10,5,20,20), and a following getClip returns Rectangle(0,0,20,20), a different object from the one passed in. With an Ellipse2D instead, gr gets a path shifted by 10,5, and getClip returns a path shifted back to the caller's coordinates.

Several comments become false and must be corrected. The class header must say that polygons and polylines are drawn from shifted copies and that setClip(Shape) shifts the shape. The comment above the polygon overloads currently tells callers not to use them, and it must describe the copying instead. The setClip(Shape) comment says only the rectangle overload is supported, and it must describe the shift and the null case. The new helpers get short comments of their own in the same javadoc style. The getClip comment stays accurate as it is.

No name that callers might use changes. All new members are private, and the public methods keep their signatures. The one behaviour callers notice is that six methods which threw now draw or clip. The "not implemented" messages disappear with them, and that removal is the point of the task. Overloading a single name shift for all three helpers would compile, since the arities or first parameter types differ. But Polygon is itself a Shape, so I give them distinct names to keep every call site unambiguous to a reader.

A test should pin the following. After translate(10,5), each of the five point methods reaches a recording Graphics with every coordinate moved by exactly 10 and 5, and with nPoints unchanged. The caller's arrays and Polygon are unmodified afterwards. setClip with a Rectangle reaches gr as a Rectangle, while setClip with an ellipse reaches it shifted. setClip(null) forwards null. getClip after setClip(Shape) returns bounds equal to the original shape's bounds, both with and without a prior translate.

@@ -3,8 +3,9 @@
  * the wrapped object. Every drawing and clip-setting call adds tx, ty to its x, y before passing
  * it to gr. Widths, heights, angles, copy distances and image source coordinates pass through
  * unchanged. Clip queries subtract the offset again, so callers see their own coordinates. Color,
- * font and paint-mode calls go straight through, and the polygon, polyline and Shape-clip methods
- * throw a RuntimeException instead of drawing.
+ * font and paint-mode calls go straight through. Polygons and polylines are drawn from shifted
+ * copies of their points, and setClip(Shape) passes a shifted shape, so the caller's arrays,
+ * Polygon and Shape objects are never modified.
  */
 package ZenviBex;
 
@@ -76,12 +77,13 @@
 	public void drawLine(int x1, int y1,int x2,int y2)	{ gr.drawLine(x1+tx, y1+ty,x2+tx,y2+ty);};
 	public void drawOval(int x, int y,int width,int height)	{ gr.drawOval(x+tx,y+ty,width,height);};
 	/**
-	 * The polygon and polyline overloads throw instead of forwarding, so callers must not use them
-	 * on this wrapper.
+	 * The polygon and polyline overloads pass shifted copies of the points to gr; nPoints goes
+	 * through unchanged. The caller's arrays and Polygon are left untouched, and gr's own
+	 * translation is still never changed.
 	 */
-	public void drawPolygon(Polygon p)			{ throw new RuntimeException("drawPolygon not implemented on this Graphics");};
-	public void drawPolygon(int xPoints[], int yPoints[],int nPoints){ throw new RuntimeException("drawPolygon not implemented on this Graphics");};
-	public void drawPolyline(int xPoints[], int yPoints[],int nPoints){ throw new RuntimeException("drawPolyline not implemented on this Graphics");};
+	public void drawPolygon(Polygon p)			{ gr.drawPolygon(shiftPolygon(p));};
+	public void drawPolygon(int xPoints[], int yPoints[],int nPoints){ gr.drawPolygon(shiftPoints(xPoints,nPoints,tx),shiftPoints(yPoints,nPoints,ty),nPoints);};
+	public void drawPolyline(int xPoints[], int yPoints[],int nPoints){ gr.drawPolyline(shiftPoints(xPoints,nPoints,tx),shiftPoints(yPoints,nPoints,ty),nPoints);};
 	public void drawRect(int x, int y,int width,int height)	{ gr.drawRect(x+tx,y+ty,width,height);};
 	public void drawRoundRect(int x, int y,int width,int height,int arcWidth, int arcHeight){gr.drawRoundRect(x+tx,y+ty,width,height,arcWidth,arcHeight);};
 	public void drawString(String str, int x, int y)	{ gr.drawString(str,x+tx,y+ty);};
@@ -89,15 +91,15 @@
 	public void fill3DRect(int x, int y,int width,int height,boolean raised){ gr.fill3DRect(x+tx,y+ty,width,height,raised);};
 	public void fillArc(int x, int y,int width,int height,int startAngle,int arcAngle){ gr.fillArc(x+tx, y+ty,width,height,startAngle,arcAngle);};
 	public void fillOval(int x, int y,int width,int height)	{ gr.fillOval(x+tx,y+ty,width,height);};
-	public void fillPolygon(Polygon p)			{ throw new RuntimeException("fillPolygon not implemented on this Graphics");};
-	public void fillPolygon(int xPoints[], int yPoints[],int nPoints){ throw new RuntimeException("fillPolygon not implemented on this Graphics");};
+	public void fillPolygon(Polygon p)			{ gr.fillPolygon(shiftPolygon(p));};
+	public void fillPolygon(int xPoints[], int yPoints[],int nPoints){ gr.fillPolygon(shiftPoints(xPoints,nPoints,tx),shiftPoints(yPoints,nPoints,ty),nPoints);};
 	public void fillRect(int x, int y,int width,int height)	{ gr.fillRect(x+tx,y+ty,width,height);};
 	public void fillRoundRect(int x, int y,int width,int height,int arcWidth, int arcHeight){gr.fillRoundRect(x+tx,y+ty,width,height,arcWidth,arcHeight);};
 	/**
 	 * Clip queries return gr's values with tx, ty subtracted. After translate(10,5),
 	 * clipRect(0,0,20,20) reports a clip starting at 0,0.
 	 */
-	public Shape	 	getClip()			{ Shape s=gr.getClip(); return (s instanceof Rectangle) ? untranslate((Rectangle)s) : (s==null ? null : AffineTransform.getTranslateInstance(-tx,-ty).createTransformedShape(s)); };
+	public Shape	 	getClip()			{ return shiftShape(gr.getClip(),-tx,-ty); };
 	/**
 	 * Shifts the bounds back into this wrapper's coordinates; a null result from gr stays null.
 	 */
@@ -110,6 +112,38 @@
 	 */
 	private Rectangle	untranslate(Rectangle r)	{ return r==null ? null : new Rectangle(r.x-tx,r.y-ty,r.width,r.height); };
 	/**
+	 * Returns s moved by dx, dy without touching s itself. A Rectangle comes back as a new
+	 * Rectangle, so a rectangular clip stays rectangular in gr; other shapes go through an
+	 * AffineTransform; null stays null. Used with tx, ty by setClip and with -tx, -ty by getClip.
+	 */
+	private Shape		shiftShape(Shape s,int dx,int dy)
+	{
+		if (s==null) return null;
+		if (s instanceof Rectangle)
+		{
+			Rectangle r=(Rectangle)s;
+			return new Rectangle(r.x+dx,r.y+dy,r.width,r.height);
+		}
+		return AffineTransform.getTranslateInstance(dx,dy).createTransformedShape(s);
+	}
+	/**
+	 * Returns a new array with the first n entries of pts, each plus d. A negative n gives an
+	 * empty array; the caller still passes n on to gr, which rejects or ignores it as before.
+	 */
+	private static int[]	shiftPoints(int pts[],int n,int d)
+	{
+		int out[]=new int[Math.max(n,0)];
+		for (int i=0;i<out.length;i++) out[i]=pts[i]+d;
+		return out;
+	}
+	/**
+	 * Builds a new Polygon from the first npoints points of p, moved by tx, ty; p is unchanged.
+	 */
+	private Polygon		shiftPolygon(Polygon p)
+	{
+		return new Polygon(shiftPoints(p.xpoints,p.npoints,tx),shiftPoints(p.ypoints,p.npoints,ty),p.npoints);
+	}
+	/**
 	 * Color, font and metrics do not depend on position, so these calls pass through without the
 	 * offset.
 	 */
@@ -118,9 +152,10 @@
 	public FontMetrics      getFontMetrics() 		{ return gr.getFontMetrics(); };
 	public FontMetrics	getFontMetrics(Font f)          { return gr.getFontMetrics(f); };
 	/**
-	 * Only the rectangle overload of setClip is supported; this Shape form throws.
+	 * Shifted by tx, ty like the drawing calls, so a following getClip reports the same shape
+	 * back. A Rectangle reaches gr as a Rectangle, and null still clears the clip.
 	 */
-	public void		setClip(Shape clip)		{ throw new RuntimeException("setClip not implemented on this Graphics");};
+	public void		setClip(Shape clip)		{ gr.setClip(shiftShape(clip,tx,ty));};
 	/**
 	 * Shifted like the drawing calls, so a following getClip reports back the same x, y.
 	 */
